The plant parser keeps two hand-maintained copies of the list of value elements, one that starts text capture and one that routes values, and it does not confine values to the Plant element they belong to. A value tag after a Plant closes overwrites the Plant already collected. A Plant-level tag such as CurrencySymbol before any Plant crashes the parse. The element handling should be reworked so one list defines the captured values and every value lands only on the Plant whose element encloses it. Tags outside any Plant element should be ignored.

The parser has two jobs. It turns each Plant element into a Plant of type PV_PLANT, and it fills that Plant's PVPlantData and PVPlantInfo parts from the child elements. startElement creates the Plant and turns on text capture for value elements. endElement converts the captured text and routes it to one of three targets. Both methods identify the value elements by name, and they do it independently. startElement has a chain of 26 localName.equals tests. endElement has its own else-if chain, covering the same names in a different order and with different groupings. Nothing ties the two together. If an element is added to one chain and forgotten in the other, its text is either captured and thrown away, or never captured and routed as whatever the buffer last held.

The second weakness is more serious, because it affects the parsed output today. The parser has no idea of being inside or outside a Plant element. mCurrentPlant is set on the first Plant start tag and never cleared. Once a Plant closes, the field still points at the object that was just appended to mParsedItems. startElement turns capture on for any listed name wherever it occurs. endElement reads the data and info parts from mCurrentPlant whenever the field is non-null. So a value element between one Plant's end tag and the next Plant's start tag writes into a Plant that the parser already considers finished.

Before the first Plant start tag the behaviour is uneven. endElement falls into its else branch and creates a throwaway PVPlantData and PVPlantInfo, so data and info values are silently discarded. The five values routed to the Plant itself (CurrencySymbol, Latitude, Longitude, ID and Name) call methods on mCurrentPlant directly, and that field is still null there, so they throw a NullPointerException out of endElement and abort the parse. The comment on mCurrentPlant claims that endElement checks the field before reading the parts. It does check for the parts, but not for the Plant-level values. There is a third oddity: a Plant end tag seen while mCurrentPlant is null would append null to mParsedItems.

Take a concrete document: a Plants root holding one Plant with ID 7 and Name "Roof", followed after the Plant's end tag by a stray Name element with text "X". Today the stray Name start tag turns capture on. Its end tag calls mCurrentPlant.setName("X"), and the single entry in mParsedItems ends up with ID 7 and name "X". After the rework, the Plant end tag closes the scope. The stray Name is not captured and its end tag is skipped, so the entry keeps the name "Roof". A second example is a document whose first element inside the root is a CurrencySymbol holding "EUR", before any Plant. Today that end tag throws a NullPointerException. After the rework it is ignored, and the Plants that follow parse normally.

I want one authoritative list of value element names, held as an unmodifiable static Set next to mCurrentPlant. startElement tests membership in it instead of repeating the 26 names. The Set is built with Arrays.asList, HashSet and Collections.unmodifiableSet, all standard library classes, so the only new imports are from java.util. Making it unmodifiable keeps it a declaration rather than state that could drift during a parse.

I considered going further and making the routing table-driven too: a map from element name to a setter callback, or an enum with one constant per element carrying its target. Without lambdas, each of the 26 entries would need an anonymous class, and the file would grow several times over for little gain. The else-if chain in endElement is readable, and its comments explain the targets. So the routing chain stays as it is, and the Set only gates capture.

The scope handling comes down to giving mCurrentPlant a clear lifecycle. Its comment says it stays null until the first Plant start tag. After the rework it is null outside any open Plant element: before the first Plant start tag and again after every Plant end tag. The Plant branch of endElement appends the object to mParsedItems and then sets the field back to null. The existing comment there says later Plant starts do not overwrite collected entries; I reword it to say that value tags cannot reach them either.

endElement opens with an early exit. When mCurrentPlant is null it clears mStoringCharacters and returns, because there is nothing to attach a value to. This removes the throwaway PVPlantData and PVPlantInfo objects and the initialisations to null. The two parts are then fetched unconditionally with the same casts as before. The cast is safe for the reason the startElement comment gives: the type is fixed to PV_PLANT and both parts are attached when the Plant is created. Because the early exit covers the Plant end tag too, a Plant end seen without an open Plant no longer appends null to mParsedItems.

startElement gets the same scope condition. Capture starts only when mCurrentPlant is non-null and the name is in the Set. This matters less for correctness than the endElement guard, since an out-of-scope end tag is skipped anyway. It does keep the buffer untouched and capture off for text the parser will never use. The comment on the mStoringCharacters reset at the end of endElement says only a listed start tag sets the flag again. I extend it to say the start tag has to be inside an open Plant, so it stays true.

The header comment also needs mending. It refers to "the 26 value elements it lists", which stops being accurate once startElement no longer lists them. It also says nothing about tags outside a Plant. I rewrite that part to name the Set, to say that capture happens only while a Plant is open, and to say that each Plant end closes the scope, so out-of-scope value elements are ignored. The stated ordering of one entry per Plant element, in document order, still holds.

Nested Plant elements are an edge case, probably not one the service produces. Today the inner start replaces mCurrentPlant, so the outer Plant object is lost. The inner Plant is then appended on the inner end tag and again on the outer end tag. After the rework the outer object is still lost, but the inner Plant is appended once. The outer end tag finds the field null and does nothing, and values between the two end tags are ignored rather than written into the inner Plant. I do not try to support nesting. The parser's contract is a flat sequence of Plant elements.

Inside a Plant, nothing about routing changes. Every one of the 26 names still reaches the same setter with the same Utils conversion. The mixed types stay the same: the long status timestamp next to the double LastDataReceivedUnixFormat. ParserManager still calls parseData with a new PlantDataParser, and a well-formed response of flat Plant elements gives the same mParsedItems as before. The difference a caller can notice is limited to documents with value tags outside any Plant. Those no longer change an already-parsed Plant, and they no longer abort the parse with a NullPointerException.

A test should feed two Plant elements with a stray Name and a stray AcPower between them. It should assert two entries whose names and actual power come only from their own elements. A document with a CurrencySymbol before the first Plant should parse without throwing and leave the first Plant's currency symbol unset by that stray tag. A final check should confirm that every name in the Set is captured inside a Plant, for example by parsing one Plant carrying all 26 elements and asserting each target field. That check would catch the Set and the endElement chain drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Builds a Plant of type PV_PLANT from each Plant element of a SAX event stream, combining live
  * figures (PVPlantData) with a static description (PVPlantInfo). startElement creates the Plant
- * with both parts attached and starts text capture for the 26 value elements it lists. endElement
- * fetches the two parts back from the current Plant, converts the captured text with the Utils
- * helpers, and routes each value to the Plant itself, to its data or to its info. Each closing
- * Plant tag appends that Plant to mParsedItems, so a response with several Plant elements yields
- * one entry per element, in document order.
+ * with both parts attached and, while that Plant is open, starts text capture for the value
+ * elements named in VALUE_ELEMENTS. endElement fetches the two parts back from the current Plant,
+ * converts the captured text with the Utils helpers, and routes each value to the Plant itself, to
+ * its data or to its info. Each closing Plant tag appends that Plant to mParsedItems and closes
+ * the scope, so a response with several Plant elements yields one entry per element, in document
+ * order, and value elements outside any Plant element are ignored.
  */
 package de.alrinor.refulog.access.webService.parsers;
 
@@ -17,6 +18,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SAX parser for xml data which contains all the available information for one plant.
  */
@@ -24,10 +30,43 @@
 public class PlantDataParser extends Parser {
 	
 	/**
-	 * Stays null until the first Plant start tag, which is why endElement checks it before reading
-	 * the parts.
+	 * The Plant whose element is currently open. It is null before the first Plant start tag and
+	 * again after every Plant end tag, and while it is null value elements are neither captured nor
+	 * routed.
 	 */
 	private Plant mCurrentPlant;
+
+	/**
+	 * Names of the value elements whose text is captured inside a Plant element. endElement routes
+	 * each of them to the Plant itself, to its data or to its info.
+	 */
+	private static final Set<String> VALUE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AcPower",
+			"CurrencySymbol",
+			"DailyYield",
+			"DailyYieldNormalized",
+			"ExtendedStatusAvailable",
+			"GeneratorOutput",
+			"ID",
+			"Income",
+			"InverterTypes",
+			"SumInverters",
+			"LastDataReceivedUnixFormat",
+			"Latitude",
+			"Longitude",
+			"Name",
+			"Orientation",
+			"Owner",
+			"PanelTypes",
+			"PowerTemperatureCoefficient",
+			"ReducedCO2",
+			"Status",
+			"LastStatusUpdateUnixFormat",
+			"TodaysHighestStatusLevel",
+			"SumSubplants",
+			"FeedInTariff",
+			"Tilt",
+			"TotalYield")));
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// --------------------------------------------- XML Parsing -------------------------------------------------------
@@ -45,32 +84,9 @@
 			// mCurrentPlant alone, with no extra fields.
 			mCurrentPlant.setData(pvPlantData);
 			mCurrentPlant.setInfo(pvPlantInfo);
-		} else if (localName.equals("AcPower") 
-				|| localName.equals("CurrencySymbol") 
-				|| localName.equals("DailyYield") 
-				|| localName.equals("DailyYieldNormalized") 
-				|| localName.equals("ExtendedStatusAvailable") 
-				|| localName.equals("GeneratorOutput") 
-				|| localName.equals("ID") 
-				|| localName.equals("Income") 
-				|| localName.equals("InverterTypes") 
-				|| localName.equals("SumInverters")
-				|| localName.equals("LastDataReceivedUnixFormat") 
-				|| localName.equals("Latitude") 
-				|| localName.equals("Longitude") 
-				|| localName.equals("Name") 
-				|| localName.equals("Orientation") 
-				|| localName.equals("Owner") 
-				|| localName.equals("PanelTypes") 
-				|| localName.equals("PowerTemperatureCoefficient") 
-				|| localName.equals("ReducedCO2") 
-				|| localName.equals("Status") 
-				|| localName.equals("LastStatusUpdateUnixFormat") 
-				|| localName.equals("TodaysHighestStatusLevel") 
-				|| localName.equals("SumSubplants") 
-				|| localName.equals("FeedInTariff") 
-				|| localName.equals("Tilt") 
-				|| localName.equals("TotalYield")) {
+		} else if (mCurrentPlant != null && VALUE_ELEMENTS.contains(localName)) {
+			// Text is captured only while a Plant element is open; value elements elsewhere have
+			// no Plant to belong to.
 			mCurrentString.delete(0, mCurrentString.length());
 			mStoringCharacters = true;
 		}
@@ -78,23 +94,22 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		PVPlantData plantData = null;
-		PVPlantInfo plantInfo = null;
-		
-		if (mCurrentPlant != null) {
-			// Fetched again on every end tag, including unrelated ones, because the parts are held
-			// only inside mCurrentPlant.
-			plantData = (PVPlantData) mCurrentPlant.getData();
-			plantInfo = (PVPlantInfo) mCurrentPlant.getInfo();
-		} else {
-			plantData = new PVPlantData();
-			plantInfo = new PVPlantInfo();
+		if (mCurrentPlant == null) {
+			// Outside a Plant element there is nothing to attach a value to, so the tag is skipped.
+			mStoringCharacters = false;
+			return;
 		}
 		
+		// Fetched again on every end tag inside a Plant, including unrelated ones, because the
+		// parts are held only inside mCurrentPlant.
+		PVPlantData plantData = (PVPlantData) mCurrentPlant.getData();
+		PVPlantInfo plantInfo = (PVPlantInfo) mCurrentPlant.getInfo();
+		
 		if (localName.equals("Plant")) {
-			// Appends the object that startElement created. The next Plant start assigns a new
-			// object to the field, so entries already in mParsedItems are not overwritten.
+			// Appends the object that startElement created and closes the scope, so value tags
+			// that follow before the next Plant start cannot reach a Plant already in mParsedItems.
 			mParsedItems.add(mCurrentPlant);
+			mCurrentPlant = null;
 		} else if (localName.equals("AcPower")) {
 			plantData.setActualPower(Utils.convertStringToDouble(mCurrentString.toString()));
 		} else if (localName.equals("CurrencySymbol")) {
@@ -156,7 +171,7 @@
 			plantInfo.setPanelType(mCurrentString.toString());
 		}
 		
-		// Cleared after every end tag; only a listed start tag sets it again.
+		// Cleared after every end tag; only a listed start tag inside an open Plant sets it again.
 		mStoringCharacters = false;
 	}
 }
